Some calls on the cross-sell gateway leave the provider in a poor state or use it more than needed. If work on the state machine throws, the content provider client acquired for it is never released. Marking a newish basket as pending looks the provider up twice, once to compare the id and once to record, so the comparison can be stale by the time it is acted on. Callers that care about several resolutions must also ask one by one. Each gateway call should use the provider once and always let it go, and callers should be able to ask about several resolutions together. Existing calls must keep their present answers.

Everything the gateway does goes through operateOn, which finds a provider, checks that it is an XSellContentProvider, and applies a function to its stateMachine. It does this along two routes. In an instant app it takes the first half of a registry pair, and otherwise it acquires a ContentProviderClient and asks it for the local provider. Both routes repeat the same instanceof test and the same cast, and only the second one holds something that has to be given back.

That second route is where the first problem sits. The client is acquired, the operation is applied, and client.release() comes afterwards as a plain statement. Nothing guarantees it is reached. If the operation throws, control leaves operateOn between the two and the client stays acquired, with no reference left through which anyone could release it.

The present code has a concrete way to get there. isLatestId calls equals on its argument inside the operation. Take isLatestId(null) in an ordinary installed app with a reachable provider: the client is acquired, the lambda throws a NullPointerException, and release is skipped. With the new lines the same call still throws the same exception, because a null id remains the caller's mistake, but the release sits in a finally block and runs on the way out. The state machine's own methods could throw as well; I don't know whether they do, and with the finally block it no longer matters for the client.

The second problem is in resolveXSellForNewishBasket. It first calls isLatestId, which is one full trip through operateOn, and then calls resolveXSell, which is another. The decision is made on what the first trip saw and carried out on whatever the second one finds. Both timeslot actions, TimeslotSelectionAction and TimeslotStateTransferAction, hand their result cursor to this method, so this is a path that ordinary ordering flows probably take often.

Suppose the latest id is "a" and the cursor carries "b". Today the first lookup answers false, the client is released, a second client is acquired, and PENDING is recorded for "b". If something else records a decision for "b" between those two steps, the comparison is already out of date and PENDING probably replaces that decision. With the new lines one lookup finds the machine, the comparison and the recording happen inside a single operation, and PENDING is recorded for "b" just the same. With a cursor id of "a", both versions record nothing.

I want to be careful about what that buys. One operation is not a lock. If two threads work on the same state machine at once, they can still interleave between getLatestId and resolve, and preventing that would have to be the state machine's job, since other code may reach it without passing through here. What goes away is the needless gap in which the client is released and acquired again, along with the possibility that the two halves of one decision meet different providers. Synchronizing on the machine from the gateway would suggest a protection that I can't vouch for, so I leave it out.

For the access code itself I keep operateOn as the one entry point and move the type test and the apply step into a small static helper, applyTo, that both routes share. It takes a plain Object, because the registry route yields one kind of reference and the client route another, and all the helper cares about is whether the thing is an XSellContentProvider. With that, the local variables typed as DataSource and ContentProvider are no longer needed, and neither are their two imports. Wrapping only the existing release in a try block would cure the leak, but it would leave the two copies of the test and the mutable result variable threading through nested conditions.

The null results stay as they are. A missing registry pair, a null client and a provider of some other type all still produce null from operateOn. The null client now returns early, which keeps the try block free of a check in its finally part. Every boolean query then has to turn that null into false, and the same two-line pattern is written out in isLatestId, isLatestResolution and shouldShowXSellFor. I give that rule one home in a helper called holds, which also makes it easy to add another question without getting the unboxing wrong.

That further question is the third part of the need. XSellAction asks wasDeclined, wasApproved and hasNoItems in one condition, and BasketActivity asks wasApproved and wasDeclined. Each of those is a separate trip, so a condition with three terms can acquire and release three clients for what is really one question. I add isLatestResolutionAmong, which takes any number of resolutions and walks through them inside one operation. Those callers can move over when it suits them, and nothing forces them to.

isLatestResolution then becomes the case of a single resolution and passes its argument on, so there is one route for resolution questions. For a state machine whose latest resolution is APPROVED, isLatestResolution(APPROVED) is true today, and it is true afterwards because the loop meets one match and stops. Asking for DECLINED and APPROVED together also gives true with a single lookup. Asking with no resolutions at all gives false, which is the natural reading of an empty set, and an unreachable provider gives false through holds.

I considered having the gateway keep a client open for its whole lifetime, which would also cut down the lookups. It would need a close method, and callers create gateways freely, as in the one-line use in TimeslotStateTransferAction, where no variable is kept to close. Holding the client only for the length of one operation suits that usage much better, so I keep the present lifetime and only make its end reliable.

A null id from the cursor needs its own look, since the pending logic no longer goes through isLatestId. Today a null id skips the comparison and goes straight to PENDING with a null id. The new condition tests id for null before calling equals, so it falls through to resolve with the same arguments in the same order. The comment in isLatestId that refers to the check made by its caller stops being true, because that caller is gone, so it shrinks to the plain requirement on id. The header comment should also say that release is guaranteed and that checking and marking share one visit.

Tests should pin down the lifetime first: an operation that throws on the installed-app route must leave exactly one release for one acquire, and the exception must still reach the caller. For the newish basket, a matching id should record nothing, while a different id and a null id should each record PENDING, all with a single acquire. For the resolution query, I would cover a match in first and last position, no match, an empty argument list and an unreachable provider. The registry route deserves at least one case with no pair for the authority, which should answer false without touching a client.

@@ -4,12 +4,12 @@
  * InstantAppProviderUtil.contentProviders registry by the URI's authority; otherwise a local
  * ContentProviderClient is acquired for the URI. operateOn applies a function to the provider's
  * state machine and returns null when no such provider is reachable, and the boolean queries turn
- * that null into false. resolveXSellForNewishBasket reads an id from a basket cursor and marks the
- * cross-sell PENDING unless that id is already the latest.
+ * that null into false. An acquired client is released even when the function throws.
+ * resolveXSellForNewishBasket reads an id from a basket cursor and marks the cross-sell PENDING
+ * unless that id is already the latest, checking and marking in one visit to the provider.
  */
 package com.mellatra.android.basket.xsell;
 
-import android.content.ContentProvider;
 import android.content.ContentProviderClient;
 import android.content.Context;
 import android.database.Cursor;
@@ -18,7 +18,6 @@
 
 import androidx.transition.ViewGroupUtilsApi14;
 
-import com.priviza.android.content.DataSource;
 import com.priviza.android.content.InstantAppProviderUtil;
 import com.priviza.android.content.ResolverProxy;
 import com.google.android.instantapps.InstantApps;
@@ -46,31 +45,35 @@
     private <R> R operateOn(Operation<XSellStateMachine, R> operation) {
         if (isInstantApp) {
             Pair pair = InstantAppProviderUtil.contentProviders.get(xSellUri.getAuthority());
-            DataSource dataSource = pair != null ? (DataSource) pair.first : null;
-            if (dataSource instanceof XSellContentProvider) {
-                return operation.apply(((XSellContentProvider) dataSource).stateMachine);
-            }
-        } else {
-            // The client is released only after the operation has run, so the provider is used
-            // while it is still acquired.
-            ContentProviderClient client = proxy.getResolver().acquireContentProviderClient(xSellUri);
-            R result = null;
-
-            if (client != null) {
-                ContentProvider provider = client.getLocalContentProvider();
-                if (provider instanceof XSellContentProvider) {
-                    result = operation.apply(((XSellContentProvider) provider).stateMachine);
-                }
-
-                client.release();
-            }
-
-            return result;
+            return applyTo(pair != null ? pair.first : null, operation);
         }
 
-        // Reached only in the instant-app path when the registry has no XSellContentProvider for
-        // the authority.
+        ContentProviderClient client = proxy.getResolver().acquireContentProviderClient(xSellUri);
+        if (client == null) {
+            return null;
+        }
+
+        try {
+            return applyTo(client.getLocalContentProvider(), operation);
+        } finally {
+            // The client is released only after the operation has run or thrown, so the provider
+            // is used while it is still acquired and never stays acquired afterwards.
+            client.release();
+        }
+    }
+
+    /** Applies the operation if the provider is an XSellContentProvider, else returns null. */
+    private static <R> R applyTo(Object provider, Operation<XSellStateMachine, R> operation) {
+        if (provider instanceof XSellContentProvider) {
+            return operation.apply(((XSellContentProvider) provider).stateMachine);
+        }
         return null;
+    }
+
+    /** Answers a yes/no question in one visit; an unreachable provider answers no. */
+    private boolean holds(Operation<XSellStateMachine, Boolean> question) {
+        Boolean answer = operateOn(question);
+        return answer != null && answer;
     }
 
     public boolean hasNoItems() {
@@ -78,15 +81,27 @@
     }
 
     public boolean isLatestId(String id) {
-        // equals is called on id, so id must be non-null; resolveXSellForNewishBasket checks this
-        // before calling.
-        Boolean result = operateOn(machine -> id.equals(machine.getLatestId()));
-        return result != null && result;
+        // equals is called on id, so id must be non-null.
+        return holds(machine -> id.equals(machine.getLatestId()));
     }
 
     public boolean isLatestResolution(XSellResolution resolution) {
-        Boolean result = operateOn(machine -> machine.isLatestResolution(resolution));
-        return result != null && result;
+        return isLatestResolutionAmong(resolution);
+    }
+
+    /**
+     * Returns whether the latest resolution is any of the given ones, visiting the provider once
+     * however many are given.
+     */
+    public boolean isLatestResolutionAmong(XSellResolution... resolutions) {
+        return holds(machine -> {
+            for (XSellResolution resolution : resolutions) {
+                if (machine.isLatestResolution(resolution)) {
+                    return true;
+                }
+            }
+            return false;
+        });
     }
 
     public void resolveXSell(String sessionId, XSellResolution resolution) {
@@ -98,9 +113,13 @@
         final String id = ViewGroupUtilsApi14.getValue("id", cursor);
         // For example, with latest id "a", a cursor id "b" is not latest, so PENDING is recorded;
         // a cursor id "a" records nothing.
-        if (id == null || !isLatestId(id)) {
-            resolveXSell(id, XSellResolution.PENDING);
-        }
+        // Both steps share one visit, so the check is not made against an earlier lookup.
+        operateOn(machine -> {
+            if (id != null && id.equals(machine.getLatestId())) {
+                return null;
+            }
+            return machine.resolve(XSellResolution.PENDING, id);
+        });
     }
 
     public void setXSellProduct(Cursor xsellProduct) {
@@ -108,8 +127,7 @@
     }
 
     public boolean shouldShowXSellFor(String sessionId) {
-        Boolean should = operateOn(stateMachine -> stateMachine.shouldShowXSellFor(sessionId));
-        return should != null && should;
+        return holds(stateMachine -> stateMachine.shouldShowXSellFor(sessionId));
     }
 
     public boolean wasApproved() {
